The channel-status parser throws away the outcome of each run. The provider reports how many rows the bulk insert stored and how many stale rows the cleanup deleted, but the parser only writes the deletion count to the debug log and ignores the insert count. The service that runs the parser can read the new version string afterwards, and nothing else. It cannot tell whether a download stored any channels, or whether the snapshot replaced old rows. After each parse, callers should be able to read both counts for that parse.

Today `parseGetChannelDynamicList` reads the 8-byte header and collects one `ContentValues` per six-byte record. When the read loop sees end of stream, it calls `cr.bulkInsert` on the dchannels URI and discards the int that call returns. It then calls `cr.delete` with `"vt <> ?"` and keeps the result in the local `cntDynaDel`, but only to pass it to `Log.d`. The method returns void. Besides the parse itself, the class exposes only `getCurrVersion`. So the service that drives it gets the formatted version time back and nothing about what happened to the table.

That gap matters because several different runs look the same from outside. A stream with a header but no records, a header whose length is 4 or less (the method returns early), an IOException halfway through, and a full successful refresh all leave the caller with only a version string. In some of those cases not even the version string changes. The service probably wants to tell "stored N channels, dropped M stale ones" apart from "stored nothing" before it treats the refresh as good.

I will keep two int fields on the handler, `storedCount` and `deletedCount`, and add the getters `getStoredCount` and `getDeletedCount`. This matches how the class already reports its version: the caller makes a handler, parses, then reads a getter. One caller already does exactly that with `getCurrVersion`. Changing the method to return a count would also work, since callers that ignore the result still compile. But a single return value cannot carry both numbers, and it would make the two kinds of result feel different for no reason. A small result object would be heavier than this class needs.

Both counts are reset to zero at the top of every parse, right after the buffered stream is wrapped. Without that, a handler used twice would keep reporting the previous run's numbers after a second run that returns early or fails. `currVersion` is not reset in the same way today. I leave it alone because changing it would change what `getCurrVersion` returns after an early return, and the task does not ask for that.

The stored count is the provider's return value from `bulkInsert`, not `dChannelList.size()`. The table keeps only what the provider actually wrote. A provider that skips or merges rows would probably return fewer than the number submitted, and the caller should see that figure. The deleted count is the same value that is already logged, so I keep the local `cntDynaDel` and the log line unchanged and just copy the value into the field.

The edge cases follow from where the store happens. It runs only in the `bytesRead == -1` branch, and only when the list is non-empty. A header-only stream therefore reports 0 and 0. So does a header with length 4 or less, which returns before any record is read, and so does an IOException before end of stream, which lands in the catch block without storing anything. No existing behaviour changes. The same URIs, selection, arguments, log text and order of insert-then-delete stay as they are, and the class comment is still accurate.

Consider a stream whose header has version 1, length 16 and version time 86400, followed by two records. At end of stream both rows go to `bulkInsert` and the stale rows are deleted. Suppose the provider returns 2 for the insert and 3 for the delete. Today the only trace is the log line "channel dynamic data deleted : 3". With the new code, `getStoredCount()` returns 2 and `getDeletedCount()` returns 3, while `getCurrVersion()` still gives "1970-01-02 00:00:00". If the same handler then parses a stream whose header length is 4, both getters return 0 instead of 2 and 3.

A test should drive the handler with a mocked or fake `ContentResolver` that returns chosen values from `bulkInsert` and `delete`. It should check that the getters echo those values, not the number of records in the stream. It should also run a second, header-only or short-length parse on the same handler and check that both counts drop back to zero.

@@ -38,6 +38,13 @@
 	private SimpleDateFormat versionDateFormat = null;
 	private String currVersion = "";
 
+	/**
+	 * Outcome of the most recent parse: rows the provider reports as inserted and stale rows
+	 * removed. Both are reset at the start of every parse and stay zero when nothing is stored.
+	 */
+	private int storedCount = 0;
+	private int deletedCount = 0;
+
 	public GetChannelDynamicListHandler(ContentResolver cr) {
 		this.cr = cr;
 		versionDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -48,9 +55,26 @@
 		return currVersion;
 	}
 
+	/**
+	 * Returns the number of rows the content provider inserted during the last parse.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Returns the number of rows with a different version time deleted during the last parse.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
 	public void parseGetChannelDynamicList(InputStream is) {
 
 		BufferedInputStream bufis = new BufferedInputStream(is, 64 * 1024);
+
+		storedCount = 0;
+		deletedCount = 0;
 
 		int round = 0;
 		long versionTime = 0;
@@ -74,7 +98,8 @@
 					if (dChannelList.size() > 0) {
 						ContentValues[] contentValues = new ContentValues[dChannelList
 								.size()];
-						cr.bulkInsert(
+						// Keep the provider's own count of inserted rows for getStoredCount.
+						storedCount = cr.bulkInsert(
 								Uri.withAppendedPath(
 										DataProvider.CONTENT_URI,
 										"tvudb/i/dchannels"),
@@ -90,6 +115,7 @@
 								new String[] { versionTime + "" });
 						Log.d(TAG, "channel dynamic data deleted : "
 								+ cntDynaDel);
+						deletedCount = cntDynaDel;
 					}
 					break;
 				}
